When the settings screen opens or comes back to the front, it restores the saved share-location state onto the toggle. If that changes the toggle, the screen treats it as if the user had flipped the switch and sends the location-sharing state to the server again. Restoring saved state should only update what the toggle shows. Only a real user tap should trigger a share-location update.

In onResume the screen reads "locationToggle" from the "ProfileStatusPref" preferences. It calls setChecked(false) for "0" and setChecked(true) for "1". The activity registered itself as the toggle's OnCheckedChangeListener during initialization. A ToggleButton calls that listener from setChecked whenever the state really changes. So a programmatic restore ends up in onCheckedChanged, and that method always builds a MoreChatShareLocationUtil and executes it. The existing comment above the block already says so. The real problem is that onCheckedChanged cannot tell a restore apart from a user tap.

Take a saved "1" on a fresh start, where the toggle probably begins unchecked from the layout. Today the first onResume calls setChecked(true), and that starts MoreChatShareLocationUtil with "1" and the toggle. The server gets a request for a state it already holds, and this happens every time the activity is recreated. With a saved "0" and an unchecked toggle, setChecked(false) changes nothing and no listener fires. So the bug only shows when the toggle's current state differs from the saved one. That is the usual case on a fresh start with sharing turned on. After the fix, the saved "1" still leaves the toggle checked, but no helper is started. A later tap by the user still reaches onCheckedChanged and sends "0" or "1" as before.

One option the code suggests is a boolean field that onCheckedChanged checks before it builds the helper. That splits one concern across a field, onResume and the listener, and every future programmatic setChecked would have to remember to set the flag. I prefer to detach the listener just for the restore: call setOnCheckedChangeListener(null), apply the saved state, then register this again. The toggle is still updated visually, onCheckedChanged stays unchanged, and user taps behave exactly as today. I move the "0"/"1" handling into a small private method, restoreShareLocationToggle, so that onResume reads cleanly and the detach and reattach stay together. I also move the comment about accepting only "0" and "1" there, and I rewrite the part of it that said setChecked starts a helper, because that will no longer be true.

For edge cases: a stored value other than "0" or "1" still leaves the toggle unchanged, and the listener is still reattached afterwards. A missing key skips the method completely, as the null check does today. Reattaching with this is correct because that is the only listener the activity ever installs on the toggle. The radius restore and the MoreChatGetCoinsUtil fetch in onResume stay exactly as they are.

A test should put "1" into the preferences and start the activity with the toggle unchecked. It should then check that the toggle ends up checked and that no share-location task runs. A second case should simulate a user click after resume and check that a task with "0" still runs, which shows the listener was reattached.

@@ -197,16 +197,10 @@
 				moreChatSettingsDistanceValue.setText(distance+" m");
 			}
 			
-			// Only "0" and "1" are acted on; any other stored value leaves the toggle unchanged.
-			// If setChecked changes the state, it fires onCheckedChanged, which starts a
-			// share-location helper.
+			// Restoring the saved state must not look like a user change, so no
+			// share-location helper is started from here.
 			if(moreChatKeepMeLogedInPreferences.getString("locationToggle",null) != null){
-				String locationToggle = moreChatKeepMeLogedInPreferences.getString("locationToggle",null);
-				if(locationToggle.equals("0")){
-					moreChatSettingsShareLocationToggle.setChecked(false);
-				}else if(locationToggle.equals("1")){
-					moreChatSettingsShareLocationToggle.setChecked(true);
-				}
+				restoreShareLocationToggle(moreChatKeepMeLogedInPreferences.getString("locationToggle",null));
 			}
 		}
 			
@@ -216,6 +210,19 @@
 			// credits are fetched again each time the screen returns.
 			moreChatGetCoinsUtil = new MoreChatGetCoinsUtil(MorechatSettingsActivity.this,moreChatSettingsTranslationCreaditValue);
 			moreChatGetCoinsUtil.execute();
+	}
+
+	// Only "0" and "1" are acted on; any other stored value leaves the toggle unchanged.
+	// The listener is detached while the saved state is applied, so setChecked does not
+	// reach onCheckedChanged and resend the state that is already stored.
+	private void restoreShareLocationToggle(String locationToggle){
+		moreChatSettingsShareLocationToggle.setOnCheckedChangeListener(null);
+		if(locationToggle.equals("0")){
+			moreChatSettingsShareLocationToggle.setChecked(false);
+		}else if(locationToggle.equals("1")){
+			moreChatSettingsShareLocationToggle.setChecked(true);
+		}
+		moreChatSettingsShareLocationToggle.setOnCheckedChangeListener(this);
 	}
 
 	@Override
